The footer dictionary offers its columns only as a complete catalogue. An entry can hold fewer than four of the numbered columns, yet a caller working with a two-column footer is still handed "spalte_3" and "spalte_4" and must know their positions to drop them.

Callers should be able to ask for the catalogue as it applies to a given "spaltenanzahl", without the numbered columns beyond it. Everything else stays in, in catalogue order. A count below zero acts as zero, and one above four as four. The full catalogue and the fallback display columns must remain as they are.

The catalogue in `columns` begins with "bez" and "anz", then has "col1" to "col4", and ends with "def". The "anz" entry maps to "spaltenanzahl", so a footer probably records there how many of its numbered columns are in use. Nothing in the class connects that number with the entries it governs. `getAllColumns` hands out the static catalogue itself, as its comment says, so a caller that wants only the relevant entries has to copy the list and strip positions by hand. That puts knowledge of the layout into callers when it belongs next to the catalogue.

The same knowledge is already spelled out once in this class. `buildDefaultColumns` adds the entries at indices 2, 3, 4 and 5 one by one, and those are exactly the numbered columns. If I add a method that picks a prefix of that run, I would rather have both use one description of where the run starts and how long it is. So I name the start, 2, and the length, 4, as constants, and give the class one protected helper that appends the first so many numbered columns to a list. The fallback asks it for all four.

The new public method is `getUsedColumns(int columnCount)`. It copies whatever stands before the numbered run, appends the requested part of the run, then copies whatever stands after it. Taking the outer parts with `subList` means I do not name "bez", "anz" or "def" individually, and an entry appended behind "def" later would be carried along without touching the method. Inserting something before "col1" would need the start constant adjusted, so I put a comment at the run in the catalogue that points to both constants.

I considered narrowing the displayed columns instead of the catalogue. I decide against it because those can come from a loader, and I would have to recognise each returned `ColumnSpec` as a particular numbered column. That depends on its accessors or on whether the instances are shared with the catalogue, which would still have to be checked. The catalogue has a fixed order that this class defines, so positions are reliable there. Shrinking what `getAllColumns` returns is no option either, since callers probably expect every entry from it.

Take a footer with a count of 2. Today the only catalogue on offer has seven entries: "bez", "anz", "col1", "col2", "col3", "col4", "def". With the new method the caller passes 2 and gets five: "bez", "anz", "col1", "col2", "def". The fallback builder gives "bez", "col1", "col2", "col3", "col4", "def" under the present lines, and the same six in the same order once it goes through the helper, because the helper reads indices 2 through 5 in ascending order.

Counts outside the range need a decision. The number probably comes from stored or typed data, so an exception for a stray value seems harsh for what is only a choice of columns. Clamping is gentler: -1 behaves like 0 and yields "bez", "anz" and "def", while 7 behaves like 4 and yields all seven entries. The clamp sits in the helper, so the loop can never reach back to "anz" or run forward into "def".

Ownership of the result matters as well. The comment in `getAllColumns` warns that changes made through `set()` on the catalogue reach every caller. The new method returns a fresh `ArrayList`, so replacing, adding or removing elements there leaves the catalogue alone. The `ColumnSpec` objects inside are still the shared ones, which matches how the fallback already reuses them. Since the method reads `columns` on each call, an entry replaced through `set()` shows up in later results.

A test should pin the exact entries and their order for counts 0, 2 and 4, and check that -1 equals 0 and 7 equals 4. It should also clear a returned list and confirm that the catalogue still has seven entries. Finally, it should call `buildDefaultColumns` and compare `cachedColumns` with catalogue indices 0 and 2 through 6, since that is the one existing path whose code changes.

@@ -24,12 +24,16 @@
     {
         new ColumnSpec(0, 100, "bez", "bezeichnung", ""),
         new ColumnSpec(0, 100, "anz", "spaltenanzahl", ""),
+        // The numbered columns must stay one unbroken run in ascending order; firstNumbered and
+        // numberedCount below describe where it lies.
         new ColumnSpec(0, 80, "col1", "spalte_1", ""),
         new ColumnSpec(0, 80, "col2", "spalte_2", ""),
         new ColumnSpec(0, 80, "col3", "spalte_3", ""),
         new ColumnSpec(0, 80, "col4", "spalte_4", ""),
         new ColumnSpec(5, 100, "def", "standard", "")
     });
+    protected final static int firstNumbered = 2;
+    protected final static int numberedCount = 4;
     protected static List cachedColumns;
     protected static List cachedSelection;
     protected static Boolean cachedFlag;
@@ -42,11 +46,22 @@
     {
         cachedColumns = new ArrayList();
         cachedColumns.add(columns.get(0));
-        cachedColumns.add(columns.get(2));
-        cachedColumns.add(columns.get(3));
-        cachedColumns.add(columns.get(4));
-        cachedColumns.add(columns.get(5));
+        addNumberedColumns(cachedColumns, numberedCount);
         cachedColumns.add(columns.get(6));
+    }
+
+    /**
+     * Appends the first columnCount numbered columns to target. A count below zero appends none,
+     * a count above numberedCount appends all of them.
+     */
+    protected static void addNumberedColumns(List target, int columnCount)
+    {
+        int used = Math.max(0, Math.min(columnCount, numberedCount));
+
+        for (int i = 0; i < used; i++)
+        {
+            target.add(columns.get(firstNumbered + i));
+        }
     }
 
     protected static void buildDefaultSelection()
@@ -98,6 +113,21 @@
         return cachedSelection;
     }
 
+    /**
+     * The catalogue as it applies to a footer with the given "spaltenanzahl": numbered columns
+     * beyond that count are left out, all other entries stay in catalogue order. The list is a new
+     * one on each call, so callers may change it without touching the catalogue.
+     */
+    public static List getUsedColumns(int columnCount)
+    {
+        List used = new ArrayList(columns.subList(0, firstNumbered));
+
+        addNumberedColumns(used, columnCount);
+        used.addAll(columns.subList(firstNumbered + numberedCount, columns.size()));
+
+        return used;
+    }
+
     public static List getAllColumns()
     {
         // Hands out the static catalogue itself, so changes made through set() are visible to
